The batching path of TaskQueue can stop for good. The list handed to the main thread for a batch is the same `pendingList` that marks a batch as in flight. It is only emptied at the end of the batch, and that happens outside the lock. If any task in a batch throws, the list is never emptied. From then on, no further batch is ever scheduled, so every later batched `post` sits in the queue without running. The tasks after the one that threw are lost as well. A failing task should cost only itself, not the rest of its batch or the queue.

Today `scheduleDispatch` moves tasks from `queue` into `pendingList` under `lock`. It then posts `pendingList` itself as the `obj` of message 2. On the main thread, `handleMessage` hands that list to `runAll`, which runs each task and calls `tasks.clear()`. After that, `TaskQueue.dispatchNow(TaskQueue.getInstance())` schedules the next batch. The list doing the work of a message payload also acts as the in-flight marker: `scheduleDispatch` returns at once while `pendingList` is not empty.

That double role causes two problems. First, the main thread empties the marker with `clear()` and takes no lock. Meanwhile other threads read `pendingList.isEmpty()` and add to it under `lock`. So the list's state is shared across threads without a consistent guard. Second, and worse, nothing protects the tail of the batch. If `task.run()` throws inside `runAll`, neither `tasks.clear()` nor `dispatchNow` runs. `pendingList` keeps its old contents forever. Every later `scheduleDispatch` hits the `!this.pendingList.isEmpty()` early return. Batched submissions go into `queue` through `enqueue` and never leave it.

Here is an example with batching on at the defaults (`delayMillis` 10, `batchSize` 5). Tasks A, B and C are queued, and B throws. Under the present lines, A runs and B throws, so C never runs. `pendingList` stays [A, B, C], and a task D posted later waits in `queue` indefinitely. Under the new lines, A runs and B throws. C is handed back to the handler as a single message, `pendingList` is emptied under the lock, and the next batch is scheduled. Then the exception continues up as before, so D still gets dispatched.

The fix has three parts. First, `scheduleDispatch` takes a copy of `pendingList` while it still holds the lock, and it posts that copy. The main thread then runs its own list and touches the shared one only under the lock. `pendingList` stays filled as the in-flight marker, exactly as now, so concurrent callers still back off while a batch is pending. Second, a private `finishBatch` empties `pendingList` under `lock` and then calls `scheduleDispatch`. This replaces the unlocked `clear()` plus `dispatchNow` pair. Third, `handleMessage` calls it from a `finally` block around `runAll`. The marker is released whether the batch finished or a task threw.

Inside `runAll`, I keep an index so I know how far the loop got. In its own `finally`, every task after the failing one goes back through `sendToHandler` as a single message. When the loop completes normally, the index equals the size and that loop does nothing. The resends happen before `finishBatch` posts the next batch, so the leftovers reach the message queue ahead of it. With batching on, that next batch is also delayed by `delayMillis`. I considered putting the leftovers back into `queue`. But `LinkedBlockingQueue` only appends, so they would land behind newer tasks and lose their order.

I also considered catching the exception and swallowing it. That would change what callers see when a task fails, and it is not my call to hide errors here. With `finally`, the exception still propagates from `handleMessage` unchanged. The difference is that the queue's state is consistent first, whatever happens to the exception after that. The nested callback currently reaches the outer class only through public static helpers like `dispatchNow` and `runAsync`. I follow that pattern and add `batchFinished` and `resend` next to `runAsync`. `dispatchNow` stays public and unchanged, because other code may call it.

Two behaviours stay the same. The non-batched path in `submit` still flushes `queue` with `sendToHandler` under `lock` and does not touch `pendingList`, so it is unaffected. Message 1 handling is unchanged. One small difference is that resent leftovers run through message 1, which calls `run()` directly without checking `runAsync` again. Those tasks already failed the async check when they were submitted, so that matches how they would have run. `tasks.clear()` goes away because the list is a private copy that nothing reuses. The comment above `scheduleDispatch` has to say that it posts a copy.

Edge cases include empty batches, which cannot happen because `scheduleDispatch` returns when `queue` is empty before filling anything. Another is a throw from the last task of a batch: the index then points at the last element, so nothing is resent, and the batch is released. If a task throws while batching is off, `drainTo` batches behave the same way, since they go through the same message 2 path.

A test should do three things. First, queue several tasks with batching on and make the middle one throw. Then assert that later tasks in that batch still run, and that a task posted afterwards is dispatched too. Second, check that a normal batch of more than `batchSize` tasks still runs in order across consecutive batches. Third, check that `scheduleDispatch` still backs off while a batch is pending.

@@ -54,8 +54,10 @@
       return Holder.get();
    }
 
-   // Moves queued tasks into the pending list and posts them, delayed when batching is on.
+   // Moves queued tasks into the pending list and posts a copy of it, delayed when batching is on.
+   // The pending list stays filled until the batch has run, which keeps batches from overlapping.
    private void scheduleDispatch() {
+      ArrayList<Task> batch;
       int delay;
       synchronized (this.lock) {
          if (!this.pendingList.isEmpty()) {
@@ -80,10 +82,22 @@
          } else {
             this.queue.drainTo(this.pendingList);
          }
+
+         // The main thread gets its own copy; pendingList is only cleared under the lock.
+         batch = new ArrayList<>(this.pendingList);
       }
 
       Handler handler = this.handler;
-      handler.sendMessageDelayed(handler.obtainMessage(2, this.pendingList), (long) delay);
+      handler.sendMessageDelayed(handler.obtainMessage(2, batch), (long) delay);
+   }
+
+   // Called on the main thread once a batch has run, even if one of its tasks threw.
+   private void finishBatch() {
+      synchronized (this.lock) {
+         this.pendingList.clear();
+      }
+
+      this.scheduleDispatch();
    }
 
    public static void dispatchNow(TaskQueue taskQueue) {
@@ -96,6 +110,14 @@
 
    public static boolean runAsync(Task task) {
       return tryRunAsync(task);
+   }
+
+   public static void batchFinished(TaskQueue taskQueue) {
+      taskQueue.finishBatch();
+   }
+
+   public static void resend(TaskQueue taskQueue, Task task) {
+      taskQueue.sendToHandler(task);
    }
 
    public void submit(Task task, boolean bypassBatch) {
@@ -149,13 +171,21 @@
       }
 
       private void runAll(ArrayList<Task> tasks) {
-         for (Task task : tasks) {
-            if (TaskQueue.runAsync(task)) {
-               continue;
-            }
-            task.run();
-         }
-         tasks.clear();
+         int index = 0;
+         try {
+            for (; index < tasks.size(); ++index) {
+               Task task = tasks.get(index);
+               if (TaskQueue.runAsync(task)) {
+                  continue;
+               }
+               task.run();
+            }
+         } finally {
+            // A task threw: hand the rest of the batch back so it is not lost.
+            for (int i = index + 1; i < tasks.size(); ++i) {
+               TaskQueue.resend(TaskQueue.getInstance(), tasks.get(i));
+            }
+         }
       }
 
       @Override
@@ -164,8 +194,11 @@
          if (what == 1) {
             ((Task) message.obj).run();
          } else if (what == 2) {
-            runAll((ArrayList<Task>) message.obj);
-            TaskQueue.dispatchNow(TaskQueue.getInstance());
+            try {
+               runAll((ArrayList<Task>) message.obj);
+            } finally {
+               TaskQueue.batchFinished(TaskQueue.getInstance());
+            }
          }
          return true;
       }
